The incentive program support screen shows a call icon next to the support company, phone and hours, but tapping the icon does nothing. It looks like a button, so people expect it to start a call. Tapping it should bring up the phone app with the support number filled in, including any extension, and leave the user to place the call. On a device with no phone app, the support text should be offered for sharing instead. When the support phone is not a usable number, the icon stays visible but inactive. Screen readers should announce the icon by the screen's title.

The activity looks up an icon whose id is incentive_support_call_icon and keeps it in a field called callSupportIcon. When the support details arrive, setIncentiveProgramSupportText makes the icon and the text visible, formats the company name, phone and hours into one string and passes it to TextHandler. Nothing there gives the icon a click handler. The name and the picture promise a call, and a tap does nothing.

The text may already carry links, since it is set as HTML with links, and what the format string marks up still has to be checked. Even if the number in the text can be tapped, that does not help someone who taps the icon, which is the more obvious target. The phone already reaches this method as its own argument, so the icon can be wired up right there. The presenter and the view interface can stay as they are.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and needs no permission. Placing the call directly would need a runtime permission and would start a call on an accidental tap. With the dialer, the user also sees the number before anything happens, which matters when the number comes from the server as display text.

That display text is the awkward part. The phone is a string meant for reading, so it may hold brackets, dots, dashes or an extension. I want a strict pattern that accepts between 3 and 15 digits with ordinary separators, an optional leading plus sign, and an optional extension introduced by x, ext or extension. PhoneNumberUtils.stripSeparators then drops the punctuation from the main number. The extension is appended after PhoneNumberUtils.PAUSE, so the dialer sends it after a short wait.

Two inputs show the difference. With "(800) 555-0100 ext. 12", the present lines print the string inside the text and the icon ignores taps. With the new lines the text is the same, and a tap opens the dialer with "8005550100,12". With "1-800-555-0100" the dialer gets "18005550100".

Now take "N/A" as the phone. The present lines show it in the text beside an icon that does nothing. The new lines show the same text, the pattern does not match, getDialableNumber returns null and the icon stays inactive. This is why I do not translate keypad letters into digits. PhoneNumberUtils can do that, but it would turn "N/A" into 62 and offer it as a support line. The price is that a number spelled with letters leaves the icon inactive. I prefer that to dialing something wrong, and the number can still be read in the text.

The upper limit of 15 digits has a similar purpose. Two ten-digit numbers separated only by a space would otherwise merge into one string of twenty digits. With the limit they fail to match and nothing is dialed. One case the pattern does not solve is an international number written with a zero in brackets after the country code. It matches and keeps the zero. The user can correct it in the dialer, and guessing at national rules here would go too far.

Making the icon inactive needs some care. The class comment says the presenter is asked to load in every onResume, so the details probably arrive more than once in the life of the screen, including after the user returns from the dialer. Each arrival therefore has to set the icon's state completely. Calling setOnClickListener with null clears the old handler but still marks the view as clickable, so setClickable(false) has to come after it. Focus is switched together with it, so keyboard users reach the icon only when it does something. I keep the icon visible in this case, because hiding it would change how the screen looks for existing data.

Some tablets have no phone app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, since on recent Android versions such a query can come back empty unless the manifest declares it. For the fallback, the generic server-error toast would be misleading, as nothing on the server has failed. A chooser that shares the text on screen gives the user something useful, for example sending the number to their phone. It also needs no new wording, because its title and subject can be the existing txt_incentive_program_support string.

Once the icon works as a button, a screen reader needs a name for it. I set the content description in init, right after the lookups, using the same string. A fixed name suits both states, whereas a description containing the number could go stale if a later load brings no usable phone. If the layout already gives the icon a description, this replaces it, so the layout is worth a glance.

The class comment also needs mending. It says the method makes both views visible and fills them with the company name, phone and hours, but only the text view is filled. With the new behaviour it should say that the text gets the details and the icon gets the dialer. The order it insists on, init before setIncentiveProgramSupportText, matters as much as before, because the new code uses both views too.

A test should start with getDialableNumber, which I make package-private and static so that it can be called without launching the screen. It should pin "1-800-555-0100" to "18005550100", "(800) 555-0100 ext. 12" to "8005550100,12", a leading plus being kept, and null for null, "N/A" and a twenty-digit string. Since PhoneNumberUtils belongs to Android, this probably has to run under Robolectric or on a device. A screen test should then check that a tap sends ACTION_DIAL with a tel URI, that a load without a usable number after a load with one leaves the icon unclickable, and that a missing phone app leads to the chooser.

@@ -2,13 +2,17 @@
  * Shows whom to contact with questions about the incentive program, acting as the view for an
  * IncentiveProgramSupportPresenter. The presenter is created in onCreate and asked to load in
  * every onResume. init must have looked up the icon and text view before
- * setIncentiveProgramSupportText runs, because that method makes both visible and fills them with
- * the company name, phone and hours.
+ * setIncentiveProgramSupportText runs, because that method makes both visible, fills the text with
+ * the company name, phone and hours, and lets the icon open the dialer with the support phone.
  */
 package com.drasatia.alwayson.engagement_stream;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,15 @@
 import com.drasatia.alwayson.login.LoginUtility;
 import com.drasatia.alwayson.login.TimeoutActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IncentiveProgramSupportActivity extends TimeoutActivity implements IncentiveProgramSupportView {
+    // Group 1 is the main number with its separators, group 2 the extension if there is one.
+    private static final Pattern SUPPORT_PHONE_PATTERN = Pattern.compile(
+            "(\\(?\\+?(?:[\\s().-]*[0-9]){3,15})(?:[\\s,;]*(?:x|ext\\.?|extension)[\\s.:]*([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
+
     private ImageView callSupportIcon;
     private TextView txtProgramName;
     IncentiveProgramSupportPresenter incentiveProgramSupportPresenter;
@@ -49,6 +61,8 @@
     public void init() {
        this.callSupportIcon = findViewById(R.id.incentive_support_call_icon);
        this.txtProgramName = findViewById(R.id.incentive_support_program_name_text_view);
+       // The icon can act as a button, so screen readers need a name for it.
+       this.callSupportIcon.setContentDescription(getString(R.string.txt_incentive_program_support));
     }
 
     @Override
@@ -61,7 +75,25 @@
         // The arguments go into the format string in the order company name, phone, hours.
         // TextHandler then sets the result as HTML with links.
         TextHandler.setHTMLTextWithLinks(getActivityContext(), txtProgramName,String.format(getString(R.string.txt_for_questions_related_to), supportCompanyName, supportPhone, supportHours));
+        setupCallSupportIcon(supportPhone);
+    }
 
+    /**
+     * Lets the call icon open the dialer, or makes it inactive if the phone cannot be dialed
+     *
+     * @param supportPhone support phone as shown in the text
+     */
+    private void setupCallSupportIcon(final String supportPhone) {
+        final String dialableNumber = getDialableNumber(supportPhone);
+        if (dialableNumber == null) {
+            callSupportIcon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to follow it.
+            callSupportIcon.setClickable(false);
+            callSupportIcon.setFocusable(false);
+        } else {
+            callSupportIcon.setOnClickListener(view -> openDialer(dialableNumber));
+            callSupportIcon.setFocusable(true);
+        }
     }
 
     /**
@@ -113,4 +145,40 @@
     public Context getActivityContext() {
         return this;
     }
+
+    /**
+     * Turns the support phone into a number for the dialer
+     *
+     * @return digits with the extension after a pause, or null if the phone is not a usable number
+     */
+    static String getDialableNumber(final String supportPhone) {
+        if (supportPhone == null) {
+            return null;
+        }
+        final Matcher matcher = SUPPORT_PHONE_PATTERN.matcher(supportPhone.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String number = PhoneNumberUtils.stripSeparators(matcher.group(1));
+        final String extension = matcher.group(2);
+        return extension == null ? number : number + PhoneNumberUtils.PAUSE + extension;
+    }
+
+    private void openDialer(final String dialableNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a phone app the support text is offered to other apps instead.
+            shareSupportText();
+        }
+    }
+
+    private void shareSupportText() {
+        final String title = getString(R.string.txt_incentive_program_support);
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, txtProgramName.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
